BackButton takes a `light` argument for when it is drawn over a photo, but ignores it, so "Retour" sits directly on the picture and can be hard to read. Over a photo, put a pale, slightly see-through panel behind the label. Elsewhere the button should look as it does now.

`BackButton` accepts `light`, and its comment says that this means the button is drawn over the photo. The body is only `ActionText("Retour", onBack)`, so the flag changes nothing. The contact page already passes `!collapsedState.getValue()` as `light`, with `defaults` 0. The state is therefore known at the call, and the button simply drops it. A bare label on an arbitrary picture has no guaranteed contrast.

`chip` already shows how to put a colour behind a label: it takes `mod(modifier)`, adds `background(Color(...))`, then 8 dp horizontal and 2 dp vertical padding. I want the same treatment here, so I move that chain into a private helper, `labelPanel`, that both functions call. `chip` passes its own modifier and colour through it, in the same order, so its result stays the same. Recolouring the label instead would help on dark pictures and hurt on bright ones, whereas a panel works for both. I choose white at alpha 0xB3, about 70 percent, so the photo still shows through. This assumes that `ActionText` draws a dark label, which is probably so but still has to be checked on screen.

The `defaults` mask needs care. `light` is the second parameter, so bit 2 probably marks it as omitted, and its value then should not be trusted. In that case I keep the plain button. The plain branch keeps the two-argument `ActionText` call, so I need not assume what its default modifier is. The comment saying that the button looks the same either way becomes false and has to change too.

With `light` true and `defaults` 0, the present code gives a bare "Retour"; the new code gives "Retour" on the pale panel. With `light` false and `defaults` 0, both give the bare label. A test should pin down those two cases, `light` true with `defaults` 2 giving the bare label, and `onBack` still being called when the panel is present.

@@ -43,9 +43,17 @@
     fun ListingView(listing: Listing, onClick: Any?, modifier: Any?, aspect: Float, category: String?, composer: Any?, changed: Int, defaults: Int) =
         AdCard(listing, onClick, modifier, category)
 
-    /** light: drawn over the photo; the stand-in's button looks the same either way. */
+    /** Mostly opaque white, so that a label stays readable on any photo. */
+    private const val PHOTO_PANEL = 0xB3FFFFFFL
+
+    /** light: drawn over the photo, with a pale panel behind the label; otherwise the bare label. */
     @JvmStatic
-    fun BackButton(onBack: Any?, light: Boolean, composer: Any?, changed: Int, defaults: Int) = ActionText("Retour", onBack)
+    fun BackButton(onBack: Any?, light: Boolean, composer: Any?, changed: Int, defaults: Int) =
+        if (light && defaults and 2 == 0) {
+            ActionText("Retour", onBack, labelPanel(null, PHOTO_PANEL))
+        } else {
+            ActionText("Retour", onBack)
+        }
 
     /** The ad's favourite toggle: FavoriteButton's heart (tinted over the photo), tapped through FavoriteToggleAction. */
     @JvmStatic
@@ -61,7 +69,11 @@
 
     @JvmStatic
     fun chip(text: String, background: Long, content: Long, modifier: Any?, composer: Any?, changed: Int, defaults: Int) =
-        Text(text, mod(modifier).background(Color(background)).padding(horizontal = 8.dp, vertical = 2.dp), color = content)
+        Text(text, labelPanel(modifier, background), color = content)
+
+    /** The coloured panel behind a short label, with a little room around the text. */
+    private fun labelPanel(modifier: Any?, color: Long) =
+        mod(modifier).background(Color(color)).padding(horizontal = 8.dp, vertical = 2.dp)
 
     /** A button with the number of active filters after its label. */
     @JvmStatic
